The drafts filter throws away the rows it hides. Typing a second filter searches only what the first one left, so drafts that match are reported as absent. Any reload or late page that arrives during a filter puts unfiltered rows on screen while the filter is still set.

The filter should always search every loaded draft and stay in force until it is changed or cleared. Clearing it should bring all loaded drafts back at once, without contacting the server. A deleted draft should leave the list immediately and not reappear. Paging stays off while filtering, and a refresh still starts again at page one.

The root of the trouble is that `weiboList` does two jobs. It is the list `QunDraftsAdapter` renders, and it is also the only record of what has been loaded. When a filter is applied, `onFilter` computes the matching rows from `weiboList`, clears it and puts only the matches back. From then on the hidden rows exist nowhere in the activity.

That is harmless for one filter and wrong for the next. Suppose three drafts are loaded with the contents "exam notes", "exam timetable" and "lunch menu", and the filter matches on contained text, as it probably does. Filtering by "exam" leaves two rows. Changing the text to "lunch" then searches those two, finds nothing, and shows `emptyView`, although the lunch draft was on screen a moment earlier.

The second fault runs the other way. `onSuccess` knows nothing about a filter. A type 1 response clears `weiboList` and fills it with everything the server sent, and a type 2 response appends everything. Turning paging off during a filter stops new load-more gestures, but not a page request already under way. If "exam" is set while page 2 is pending and that page contains "trip plan", the row lands under the "exam" filter. A successful delete also calls `onRefresh`, so deleting one match brings all of page one back with the filter text apparently still in place.

I want the two jobs separated. `loadedRows` holds every row fetched since the last refresh, `filterText` holds the text in force or null, and `weiboList` becomes purely what is displayed. One method, `showRows`, derives the third from the first two and notifies the adapter. Every place that changes the loaded rows or the filter then goes through it, so none of them can forget the filter.

A smaller repair would be to have `onFilter` reload from the server before each new filter. That costs a request per filter text, fails offline, and narrows the search to page one even when more pages are loaded. It also does nothing for responses that arrive later. Filtering each response as it comes in would fix the late rows but still lose the hidden ones, so I prefer to keep the full set.

`weiboList` has to remain the same instance, because the adapter holds it. `showRows` therefore clears and refills it and never reassigns it, and I make the field final so that this is enforced. `CqObjectUtils.filter` is now given `loadedRows` and not the display list. The present code clears `weiboList` straight after calling it and then adds the result, which only works if the result is a separate list, so handing over `loadedRows` should be safe. That it leaves its argument untouched still deserves a quick check.

With the new lines the first example comes out right. "exam" shows two of three rows, "lunch" then searches all three and shows "lunch menu", and `emptyView` is hidden. In the second example, page 2 goes into `loadedRows`, `page` advances as it does now, and "trip plan" stays hidden until the filter is cleared.

Clearing the filter currently turns paging on and calls `onRefresh`, since the server is the only place the hidden rows can come from. Once they are in memory that request has no purpose, and it would throw away pages beyond the first. `changeFilter` therefore just redraws from `loadedRows`. `page` still matches what is held, so the next load-more asks for the right page. Paging stays disabled under a filter: a short filtered list would be an odd trigger for fetching further pages, and I don't want to change when requests go out.

Dropping that reload has consequences elsewhere. The receiver loops patch `footprint_count`, `yizan`, `up`, `fav_count` and `is_fav` only in `weiboList`, so a hidden draft would keep its old values and show them when the filter is cleared, if the follow-up reload fails. Those loops must walk `loadedRows`. Both lists hold the same `JSONObject` instances, so one pass covers the visible rows as well, and it has to be only one pass. A draft with `fav_count` 3 and an incoming `is_fav` of 1 must become 4, and walking both lists would make it 5.

All three branches look for rows whose `optLong("id")` equals the `wid`, so I give them a common lookup, `loadedRowsWithId`. It returns every match and not just the first, which keeps the present behaviour for duplicate ids and for rows without an id when the broadcast carries none.

Deletion needs the same care. Today a deleted row leaves the screen only when the reload succeeds. With clearing served from memory, a delete followed by a failed reload would let the dead draft come back when the filter is cleared. So a successful server delete removes rows with that id from `loadedRows` before reloading, and the `localid` branch removes the row object itself. `dropRows` does both and redraws. A failed server delete still leaves the row and shows the failure toast.

`emptyView` must now reflect what is displayed and not what arrived. A refresh that returns twenty drafts, none matching the filter, should show it, whereas the current test on `array` would hide it. `updateEmptyView` looks at `weiboList` and runs after a response, a filter change or a deletion. `loadCache` deliberately does not call it, because it leaves `emptyView` alone today and an empty cached list should not announce "nothing here" while a refresh may still be pending. The type 1 branch keeps its `emptyView != null` condition.

One limit remains on purpose. A refresh during a filter still resets `page` to 1 and replaces the loaded rows, so matches from later pages drop out until the filter is cleared and those pages are loaded again. Refetching every page would mean a chain of requests that could overlap with other reloads, which is a separate decision. The cache file keeps receiving the raw response, never the filtered rows, so what `loadCache` reads back is unaffected.

Tests should pin down the sequence "exam" then "lunch" on the three rows, and then a clear that returns all three in their original order with no request sent. They should also deliver a type 1 and a type 2 response while a filter is set and check that only matches are displayed while `loadedRows` holds everything. A favourite broadcast for a hidden row should move its count by exactly one, and a deleted row should stay gone after the filter is cleared even when the reload fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of weibo JSON rows from the get_user_timeline endpoint with type "nopub". The list
  * is first filled from a cached copy of the last page-one response. Pull-to-refresh and load-more
- * both run QuickLogTimeLineTask, which replaces weiboList (type 1) or appends to it (type 2).
- * weiboList is the one list the adapter renders, so each change is followed by
- * notifyDataSetChanged. A broadcast receiver patches praise, favourite and footprint fields in
- * matching rows, then reloads. Tapping a row fetches its full record in the background and opens
+ * both run QuickLogTimeLineTask, which replaces loadedRows (type 1) or appends to it (type 2).
+ * loadedRows keeps every row fetched so far, and weiboList is the one list the adapter renders:
+ * all of loadedRows, or only the rows that match the filter text while one is set. showRows
+ * derives weiboList and notifies the adapter, so it follows each change to the loaded rows or to
+ * the filter. A broadcast receiver patches praise, favourite and footprint fields in matching
+ * loaded rows, then reloads. Tapping a row fetches its full record in the background and opens
  * it; long-pressing asks for confirmation and routes the delete through a weakly bound handler.
  */
 package com.drarotix.qun.activity.weibolist;
@@ -73,11 +75,24 @@
     private AllSentReceiver receiver = null;
 
     /**
+     * Every row loaded since the last successful refresh, whether or not the filter hides it. The
+     * field page counts the pages held here.
+     */
+    private final List<JSONObject> loadedRows = new ArrayList<>();
+
+    /**
+     * The rows on screen, derived from loadedRows by showRows. They are the same JSONObject
+     * instances, so a field patched in a loaded row is patched here too.
      * This same instance is handed to QunDraftsAdapter in initViews, so it is changed in place
      * with clear and addAll and never reassigned. A new list would leave the adapter rendering the
      * old one.
      */
-    private List<JSONObject> weiboList = new ArrayList<>();
+    private final List<JSONObject> weiboList = new ArrayList<>();
+
+    /**
+     * The filter text in force, or null when every loaded row is shown.
+     */
+    private String filterText = null;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -178,21 +193,23 @@
                 return;
             }
 
-            // A refresh replaces the list only when emptyView exists. It writes the raw response
-            // to quicklog.json, which loadCache reads back. It resets page to 1 and shows
-            // emptyView when T.isNotEmpty reports the array empty.
+            // A refresh replaces the loaded rows only when emptyView exists. It writes the raw
+            // response, never the filtered rows, to quicklog.json, which loadCache reads back. It
+            // resets page to 1.
             if (type == 1 && emptyView != null) {
                 CacheData.writeCache(Xnw.getGid(), "quicklog.json", json.toString());
                 activity.page = 1;
-                activity.weiboList.clear();
-                CqObjectUtils.addAll(activity.weiboList, array);
-                emptyView.setVisibility(T.isNotEmpty(array) ? View.GONE : View.VISIBLE);
+                activity.loadedRows.clear();
+                CqObjectUtils.addAll(activity.loadedRows, array);
             } else if (type == 2) {
                 activity.page = page;
-                CqObjectUtils.addAll(activity.weiboList, array);
-            }
-
-            activity.adapter.notifyDataSetChanged();
+                CqObjectUtils.addAll(activity.loadedRows, array);
+            }
+
+            // The response may arrive while a filter is set, even for a load-more that was
+            // started before it. Only the matching rows reach the screen.
+            activity.showRows();
+            activity.updateEmptyView();
             HomeDataManager.notifyChanged(activity, OnlineData.getCurrent());
         }
 
@@ -215,9 +232,72 @@
         if (T.isNotEmpty(jsonText)) {
             // Reads the weibo_list array out of the cached JSON text and appends its objects to
             // the list.
-            CqObjectUtils.addFromJson(weiboList, jsonText, "weibo_list");
-            adapter.notifyDataSetChanged();
-        }
+            CqObjectUtils.addFromJson(loadedRows, jsonText, "weibo_list");
+            // emptyView is left alone here, because the network refresh has yet to answer.
+            showRows();
+        }
+    }
+
+    /**
+     * Rebuilds weiboList from loadedRows under the current filter and redraws the list. The order
+     * of the loaded rows is kept when no filter is set.
+     */
+    private void showRows() {
+        weiboList.clear();
+        if (filterText != null) {
+            // Always searches all loaded rows, so the result does not depend on earlier filters.
+            weiboList.addAll(CqObjectUtils.filter(loadedRows, new String[]{"content"}, filterText));
+        } else {
+            weiboList.addAll(loadedRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows emptyView exactly when no row is on screen, be it that nothing is loaded or that
+     * nothing matches the filter.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(T.isNotEmpty(weiboList) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a new filter text in force, or lifts the filter when the text is empty. Neither needs
+     * the server, because the hidden rows are still in loadedRows.
+     */
+    private void changeFilter(String txt) {
+        filterText = T.isNotEmpty(txt) ? txt : null;
+        // Paging is turned off while filtered. Since page still matches loadedRows, load-more
+        // carries on from the right place once the filter is lifted.
+        recyclerView.setLoadingMoreEnabled(filterText == null);
+        showRows();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns every loaded row with the given id, including rows hidden by the filter. optLong
+     * yields 0 for a row with no id.
+     */
+    private List<JSONObject> loadedRowsWithId(long wid) {
+        final List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : loadedRows) {
+            if (row.optLong("id") == wid) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes deleted rows out of the loaded rows and off the screen, so that they cannot come back
+     * when the filter changes, even if the reload after the delete fails.
+     */
+    private void dropRows(List<JSONObject> rows) {
+        loadedRows.removeAll(rows);
+        showRows();
+        updateEmptyView();
     }
 
 
@@ -249,13 +329,10 @@
                 long wid = intent.getLongExtra("wid", 0);
 
                 try {
-                    // Every row with a matching id is updated, not only the first. A page-one
-                    // reload follows anyway.
-                    for (int i = 0; i < weiboList.size(); i++) {
-                        // optLong reads the whole id before comparing it with the long wid.
-                        if (weiboList.get(i).optLong("id") == wid) {
-                            weiboList.get(i).put("footprint_count", commentCount);
-                        }
+                    // Every loaded row with a matching id is updated, not only the first and not
+                    // only those on screen. A page-one reload follows anyway.
+                    for (JSONObject row : loadedRowsWithId(wid)) {
+                        row.put("footprint_count", commentCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,11 +347,9 @@
                 long wid = intent.getLongExtra("wid", 0);
 
                 try {
-                    for (int i = 0; i < weiboList.size(); i++) {
-                        if (weiboList.get(i).optLong("id") == wid) {
-                            weiboList.get(i).put("yizan", yizan);
-                            weiboList.get(i).put("up", praised);
-                        }
+                    for (JSONObject row : loadedRowsWithId(wid)) {
+                        row.put("yizan", yizan);
+                        row.put("up", praised);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,16 +360,15 @@
                 int isfav = intent.getIntExtra("is_fav", 0);
                 long wid = intent.getLongExtra("wid", 0);
                 try {
-                    for (int i = 0; i < weiboList.size(); i++) {
-                        JSONObject obj = weiboList.get(i);
-                        if (obj.optLong("id") == wid) {
-                            // A row with fav_count 3 becomes 4 when is_fav is 1. It becomes 2 for
-                            // any other value, including the default 0 when the extra is missing.
-                            int fav_count = SJ.getInt(obj, "fav_count");
-                            fav_count += isfav == 1 ? 1 : -1;
-                            weiboList.get(i).put("fav_count", fav_count);
-                            weiboList.get(i).put("is_fav", isfav);
-                        }
+                    // weiboList shares these objects, so it must not be walked as well: that would
+                    // count the change twice.
+                    for (JSONObject row : loadedRowsWithId(wid)) {
+                        // A row with fav_count 3 becomes 4 when is_fav is 1. It becomes 2 for any
+                        // other value, including the default 0 when the extra is missing.
+                        int fav_count = SJ.getInt(row, "fav_count");
+                        fav_count += isfav == 1 ? 1 : -1;
+                        row.put("fav_count", fav_count);
+                        row.put("is_fav", isfav);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -323,23 +397,7 @@
         filterBar.setOnFilterListener(new FilterBar.OnFilterListener() {
             @Override
             public void onFilter(String txt) {
-                if (T.isNotEmpty(txt)) {
-                    // Narrows weiboList in place to the rows CqObjectUtils.filter matches on
-                    // content, and drops the rest. A second, different filter text therefore
-                    // searches only the already narrowed rows.
-                    final List<JSONObject> objects = CqObjectUtils.filter(weiboList, new String[]{"content"}, txt);
-                    weiboList.clear();
-                    weiboList.addAll(objects);
-                    // Paging is turned off while filtered, so load-more cannot append rows that
-                    // skip the filter.
-                    recyclerView.setLoadingMoreEnabled(false);
-                    emptyView.setVisibility(T.isNotEmpty(weiboList) ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty filter text restores the full list from the server and paging.
-                    recyclerView.setLoadingMoreEnabled(true);
-                    onRefresh();
-                }
+                changeFilter(txt);
             }
         });
         adapter.setOnItemClickListener(itemClickListener);
@@ -463,15 +521,19 @@
     }
 
     /**
-     * A row with a positive localid is deleted from DbSending and the list is reloaded at once.
-     * Any other row is deleted on the server by id. A row with no id makes getLong throw, and the
-     * catch only prints it, so nothing is deleted.
+     * A row with a positive localid is deleted from DbSending, leaves the screen, and the list is
+     * reloaded at once. Any other row is deleted on the server by id. A row with no id makes
+     * getLong throw, and the catch only prints it, so nothing is deleted.
      */
     private void deleteDraft(final JSONObject object) {
         try {
             final long localid = object.optLong("localid");
             if (localid > 0) {
                 new DbSending().delete(localid);
+                // Local rows are dropped by instance, since they may have no server id.
+                final List<JSONObject> deleted = new ArrayList<>();
+                deleted.add(object);
+                dropRows(deleted);
                 onRefresh();
                 return;
             }
@@ -527,9 +589,10 @@
         }
 
         protected void onDeleteResult(Integer code) {
-            // The list reloads only after a successful delete. A failure shows a toast and leaves
-            // the row in the list.
+            // The row is dropped and the list reloads only after a successful delete. A failure
+            // shows a toast and leaves the row in the list.
             if (code == 0) {
+                dropRows(loadedRowsWithId(weiboId));
                 onRefresh();
                 Toast.makeText(MyDraftsActivity.this, R.string.delete_weibo_success, Toast.LENGTH_SHORT)
                         .show();
